When a student refuses a permission on the quiz photo screen but Android is still willing to ask again, the screen responds wrongly. Refusing the camera once gets no response at all, and refusing storage is judged by the state of the camera permission. The student should be offered another chance to grant whichever permission was refused, and be sent to settings only when Android will no longer prompt.

The denial branch of the permission result decides everything with one rationale check, and that check always asks about CAMERA. When it returns false, the settings dialog appears. When it returns true, nothing happens, because the condition has no other branch. So there are two faults: the question can concern the wrong permission, and the answer meaning "you may ask again" is dropped.

Take a result with permissions holding CAMERA and a denied grant, right after a first refusal. Android normally reports true for the rationale, the negated condition is false, and the student gets no dialog and no second prompt. Now take a result holding WRITE_EXTERNAL_STORAGE, denied once, with the camera already granted. Android reports false for a permission that is already held, so the present check opens the settings dialog, although the system prompt for storage is still available. With the new lines the first case reaches a dialog whose OK asks for CAMERA again. In the second case the check is about storage, returns true, and OK asks for storage again. If Android returns false for the denied permission itself, the settings dialog still comes up.

I take the denied permission from the first element of the permissions array. Each request on this screen probably names a single permission, as the comments around this handler suggest, so the first entry is the one that was refused. I prefer that to working out the refused permission from the current grants, since the callback already carries the answer. A cancelled request delivers empty arrays and also lands in this branch, so I fall back to CAMERA there, which keeps the same question being asked as today. If that answer is true, the student now gets the new dialog instead of silence.

I could call requestPermissions straight away when the rationale is true, but putting the system prompt back up the instant it is refused gives the student no reason and no way to decline calmly. A dialog with OK and Cancel fits how the screen handles the settings case. I reuse the take_photo_to_continue text rather than the camera permission message: judging by its name it suits either permission, and the other message probably speaks of the camera and perhaps of settings. OK clears isAlertDialogShown before asking, so the dialog is closed when the system prompt arrives. Cancel resets the flag and leaves the screen without a fresh request, which is the student's choice.

A granted result does not enter this branch, and the existing camera test passes granted results, so it should get what it gets now. New tests should pin three denials: camera with the rationale true shows the dialog and OK requests CAMERA; storage with its rationale true requests WRITE_EXTERNAL_STORAGE and does not offer settings; and either permission with its rationale false still offers settings. An empty result with the camera rationale false should also keep leading to the settings dialog.

@@ -385,12 +385,13 @@
                     )
                 }
             } else {
-                // The rationale check always asks about CAMERA, even when the denied request was
-                // for storage. A false result right after a denial is the case where Android will
-                // not show the system prompt again, so the dialog offers the settings route
-                // instead.
+                // The rationale check asks about the permission that was denied, and about CAMERA
+                // when a cancelled request delivers empty arrays. A false result right after a
+                // denial is the case where Android will not show the system prompt again, so the
+                // dialog offers the settings route instead.
+                val deniedPermission = permissions.firstOrNull() ?: Manifest.permission.CAMERA
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(), Manifest.permission.CAMERA
+                        requireActivity(), deniedPermission
                     )
                 ) {
                     Logger.instance.info("permission camera else rational permisison")
@@ -405,6 +406,24 @@
                         isNegativeButtonVisible = false,
                         positiveButtonLabel = ResourceHelper.getString(R.string.strOk),
                         positiveButtonAction = { OpenSettingsAction(vM, this, message).invoke() },
+                        negativeButtonLabel = ResourceHelper.getString(R.string.strCancel),
+                        negativeButtonAction = { ResetFlagAction(vM).invoke() },
+                        drawableRes = R.drawable.ic_camera
+                    )
+                    vM.isAlertDialogShown.value = true
+                } else {
+                    // Android can still show its prompt for this permission, so OK asks for it
+                    // again.
+                    vM.showAlertDialog(
+                        msg = ResourceHelper.getString(R.string.take_photo_to_continue),
+                        isNegativeButtonVisible = false,
+                        positiveButtonLabel = ResourceHelper.getString(R.string.strOk),
+                        positiveButtonAction = {
+                            vM.isAlertDialogShown.value = false
+                            requestPermissions(
+                                arrayOf(deniedPermission), QuizConstants.PERMISSION_REQ_ID
+                            )
+                        },
                         negativeButtonLabel = ResourceHelper.getString(R.string.strCancel),
                         negativeButtonAction = { ResetFlagAction(vM).invoke() },
                         drawableRes = R.drawable.ic_camera
